When any request method of the HTTP client returns false, the caller cannot tell why. A wrong password answered with an error page, a missing endpoint (404), a server fault (500) and a server that cannot be reached at all all produce the same false. Worse, getResponse may still return the body of an earlier successful call. Callers should be able to read the HTTP status code of the most recent request or log upload on an instance, with a clear marker when no reply arrived. That lets them show sensible messages or decide whether a retry is worthwhile.

Every endpoint method builds its URL and hands it to postRequest, which opens the connection, reads the status with getResponseCode and, only when the code equals 200, reads the body into the shared response field and returns true. Any other code falls through to return false. Any exception, such as a malformed URL, a refused connection or the 30-second timeout, is caught and also gives false. The status code lives only in the local variable code and is dropped when the method returns. Log uploads go through uploadFile, which checks getResponseCode() == 200 inline and returns false for anything else, so it does not keep the code either.

The practical effect is that false carries no information. After checkLogin fails, a caller cannot tell a 500 from a dead network. getResponse does not help, because postRequest's own comments say a failed call leaves the earlier body in place. A caller that reads getResponse after a false result may get a stale reply from a different endpoint. The missing piece is the status line the server actually sent, and the client already holds it for a moment.

I want to follow the pattern the class already uses for results. Each instance has one last-response slot that the request methods overwrite in order. I will add a second per-instance slot, lastStatusCode, with a public getter, getLastStatusCode. I could change postRequest and uploadFile to return the int code instead of a boolean. That would mean touching every one of the thirty-odd endpoint methods, and it would still not reach the public boolean methods that ApiDataFetcher calls in conditions like if (client.getExamTypeList(...)). Those return types must stay boolean so every existing caller compiles and behaves as today. A side slot read after the call matches how getResponse is already used.

The semantics need to be exact. Each request resets the slot to -1 before it connects. It then stores the code as soon as getResponseCode returns, before the comparison with 200. So -1 means no status line was received: a bad URL, a connect failure or a timeout. Any other value is what the server answered, whether or not it was 200. If an exception happens after the status was read, for example while reading the body of a 200 reply, the recorded code stays. Both comments on the slot and on the getter say this.

uploadFile is currently static, so it cannot write an instance field. It is private and called only from uploadErrorLog, which is an instance method, so I can make it non-static without affecting anyone outside. The comment on uploadErrorLog says it delegates to "the static upload", which would become false, so I reword it. The catch block in uploadFile says errors are reported "with no detail passed on". That also stops being accurate, so I restate it in terms of the new slot. The class-level description of "one last-response slot" gets the status slot added beside it.

There is an edge case I should document, not paper over. Several endpoint methods can throw before postRequest runs. querySmsSignList, for instance, calls URLEncoder.encode(loginName, ...), which throws on a null loginName, and the method's own catch turns that into false. In that path neither reset runs, so the slot still holds the previous call's code. Adding a reset to every endpoint method would be a wide, repetitive change for a case that is already a caller error. Instead the getter's comment states that a failure while building the URL leaves the earlier value in place.

Nothing else changes. The boolean results stay the same for every input. response is still written only on a 200 in postRequest. The upload still deletes the file on "10000" and still returns true for any 200 reply. Request headers, timeouts and bodies are untouched. The slot starts at -1, so a fresh instance reports -1 before any call, just as getResponse reports null.

Two examples. Take checkLogin("u", "p", ...) against a server that answers 500. Today it returns false, and getResponse returns whatever the last 200 body was, or null. With the change it still returns false and getResponse is unchanged, but getLastStatusCode() returns 500. Now take the same call with the server unreachable. Today it returns false. With the change it returns false and getLastStatusCode() returns -1, because the reset ran and getResponseCode never completed.

For the upload, a server that answers 200 with "10001" makes uploadErrorLog return true today and still does, and getLastStatusCode() now gives 200. A 404 on the upload path gives false and 404. CrashHandler builds a client and probably only uses uploadErrorLog, so it keeps working unchanged and can later inspect the code if it wants to.

A test should stand up a local HTTP server and pin these cases down. The slot should read 200 after a successful call, 404 or 500 after those replies with the boolean false, and -1 after calling against a closed port. It should also read -1 on a fresh instance. One case should check that a successful call followed by a call failing during URL building keeps 200, so the documented behaviour is locked in. Another should check that a later successful call overwrites an earlier error code.

@@ -22,8 +22,8 @@
 import java.util.UUID;
 
 /**
- * Each instance keeps one base URL and one last-response slot, so results from separate request
- * methods overwrite each other in order of completion.
+ * Each instance keeps one base URL, one last-response slot and one last-status slot, so results
+ * from separate request methods overwrite each other in order of completion.
  */
 public final class ApiRequestClient
 {
@@ -40,6 +40,14 @@
    */
   private String baseUrl = "";
 
+  /**
+   * HTTP status code of the most recent request or upload on this instance. Each request resets
+   * it to -1 before connecting and sets it as soon as the server's status line is read, so it
+   * stays -1 when no reply arrived (bad URL, refused connection, timeout) and otherwise holds the
+   * code even when it was not 200 or the body could not be read.
+   */
+  private int lastStatusCode = -1;
+
   public ApiRequestClient(String baseUrl)
   {
     this.baseUrl = baseUrl;
@@ -49,8 +57,9 @@
    * @param actionUrl 上传路径
    * @param templateFile 参数
    */
-  private static boolean uploadFile(String actionUrl, File templateFile)
+  private boolean uploadFile(String actionUrl, File templateFile)
   {
+    this.lastStatusCode = -1;
     // A fresh random boundary per upload; it must match the one declared in the Content-Type
     // header and the delimiters written into the body.
     String BOUNDARY = UUID.randomUUID().toString();
@@ -115,9 +124,12 @@
         dos.flush();
       }
 
-      // Reading the response code sends the request; only a 200 reply is read, and any other code
-      // falls through to return false.
-      if (conn.getResponseCode() == 200){
+      // Reading the response code sends the request. The code is recorded before it is checked, so
+      // a non-200 reply still leaves it in lastStatusCode; only a 200 reply is read, and any other
+      // code falls through to return false.
+      int code = conn.getResponseCode();
+      this.lastStatusCode = code;
+      if (code == 200){
         InputStream input = conn.getInputStream();
         StringBuffer sb1 = new StringBuffer();
         int ss;
@@ -149,7 +161,8 @@
     }
     catch (Exception e)
     {
-      // Any I/O or URL error during the upload is reported as false, with no detail passed on.
+      // Any I/O or URL error during the upload is reported as false. lastStatusCode stays -1
+      // unless the status line had already been read before the error.
       return false;
     }finally{
       conn.disconnect();
@@ -162,10 +175,12 @@
 
   /**
    * Sends a POST to the full URL and, on HTTP 200, stores the reply in response and returns true.
-   * Exceptions and non-200 codes give false and leave response as it was.
+   * Exceptions and non-200 codes give false and leave response as it was. The status code of the
+   * reply is kept in lastStatusCode, which is -1 when no reply was received.
    */
   private boolean postRequest(String urlPath, String paramString)
   {
+    this.lastStatusCode = -1;
     HttpURLConnection httpURLConnection = null;
     try{
       URL url = new URL(urlPath);
@@ -196,6 +211,7 @@
         outStream.close();
       }
       int code = httpURLConnection.getResponseCode();
+      this.lastStatusCode = code;
       if(code==200){
         InputStream inputStream = httpURLConnection.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -232,8 +248,20 @@
   }
 
   /**
-   * Delegates to the static upload, so the result follows uploadFile's rules: true for any HTTP
-   * 200 reply, and the file may be deleted on "10000".
+   * Returns the HTTP status code of the last request or upload on this instance, or -1 if that
+   * call got no reply from the server or no call has been made yet. Unlike getResponse, it is
+   * reset by every request that is actually attempted, so after a method returns false it tells
+   * a rejected request (for example 404 or 500) apart from one that never reached the server.
+   * If an endpoint method fails while building its URL, before any request is made, the value
+   * from the previous call stays.
+   */
+  public final int getLastStatusCode(){
+    return this.lastStatusCode;
+  }
+
+  /**
+   * Delegates to uploadFile, so the result follows its rules: true for any HTTP 200 reply, and
+   * the file may be deleted on "10000". The reply's status code is kept in lastStatusCode.
    */
   public final boolean uploadErrorLog(File f){
     boolean b = false;
